The time-to-target item on the compass screen is the distance divided by `LocationState.filterRadius` whenever the device moves, whatever its direction. Someone walking away from the target, or passing it sideways, still gets a confident arrival time that is simply wrong. The time should reflect how quickly the distance to the target is really shrinking. When the device moves but gets no closer, the item should show 0, as it does when standing still. Until recent movement is sufficient to judge, today's value should stay. Distance, bearing and declination must not change.

The time to target is computed in `updateDashboard`. If `LocationState.isMoving()` is true, `distance` is divided by `LocationState.filterRadius`, truncated to whole seconds and multiplied by 1000 for `DashboardHelper.setDuration`. If it is false, the item gets `0L`. Since the quotient is treated as seconds, `filterRadius` acts as a speed here. Nothing in that branch asks whether the movement leads towards the target.

That is the cause of the wrong times. A plain speed has no direction, so the quotient is only right on a direct approach. On any other course the result is too small, and on a course away from the target it has no meaning at all. The screen has what it needs to do better, because it receives a fresh distance with each `LocationFlag` event or each navigation progress call. It only ever keeps the latest one.

I therefore want to keep a short series of recent distances with their times and derive the closing speed from it, meaning the metres by which the distance shrinks per second. The time to target is then the distance divided by that closing speed. A negative or negligible closing speed means that the target is not being approached, and the item gets 0, which this method already uses when it has no time to offer.

The code suggests one alternative: combine the speed with the angle between the direction of travel and `bearing`. I decide against it. In the navigation case the distance probably runs along a route, while the bearing may point somewhere else, so the projection would be wrong on every bend. It would also need a reliable direction of travel, and the azimuth describes how the device is held, not where it goes. The change in distance works the same way for both sources.

Taking only the last two distances would be too nervous, because location noise of a few metres is as large as a walker's progress in several seconds. I fit a straight line through the distances of the last 30 seconds by least squares and negate its slope. I require at least three distances covering at least 5 seconds before I trust the result. Until then the method keeps dividing by `filterRadius`, so the item is not blank at the start and shows what it shows today.

Take a device that moves away from its target, with `filterRadius` at 2.0 and the distance growing from 500.0 by 2.0 each second for ten seconds. The present lines compute 520.0 / 2.0 and pass 260000, a little over four minutes to a place that is getting further away. With the new calculation the slope is 2.0, the closing speed is -2.0, and the item gets 0.

Now take a slanting course at the same `filterRadius` of 2.0, where the distance falls from 500.0 by 1.0 each second and stands at 490.0 after ten seconds. Today the result is 245 seconds, passed as 245000. The fitted closing speed is 1.0, so the new result is 490 seconds, passed as 490000. On a direct approach that loses 2.0 metres per second, both calculations agree.

The distances have to be recorded where they arrive, in `onEvent` and `onProgressChanged`, and not in `updateDashboard`. That method is public, and `LambdaAction` calls it from outside the class, so a refresh does not always mean a new distance. Recording there could store the same distance twice and flatten the slope. Its name and signature stay as they are, so that call is unaffected.

Some situations make the old series worthless. When an event arrives with `flag` false, `distance` becomes 0.0, and that 0.0 must not enter the series as if the target had been reached, so I clear the series instead. I also clear it when the device is not moving, because constant distances from a rest would drag the closing speed down after the next start. `onStop` clears it too, since the screen unregisters its listeners there and the distances would be out of date on return.

Navigation needs one more reset. `onNavigationStarted` is empty today, and a new navigation probably means another destination, so the series should begin again there. This applies only while `targetPoint` is null. With an own target, `onProgressChanged` returns early and the series belongs to that point, so starting a navigation must leave it alone.

The distance may also jump within one navigation, for example after a recalculated route. If it changes by more than 50 metres per second between two distances, I drop the earlier ones: going from 40.0 to 1240.0 within a second starts a new series. A vehicle faster than that keeps restarting the series and so gets today's value, which is an acceptable fallback. A smaller jump does blend into the fit and distorts it until it leaves the 30-second window.

Two distances that arrive almost together would make that check unreliable, because 3 metres of noise within 20 milliseconds already looks like 150 metres per second. I ignore a distance that comes less than 500 milliseconds after the last stored one. That also bounds the series to a few dozen entries. For the clock I use `SystemClock.elapsedRealtime()`, since a correction of the wall clock must not disturb the intervals.

`onProgressChanged` posts its refresh through `ViewUtils.runDelayed`, which suggests that it is probably called off the main thread, while `onEvent` is subscribed with `ThreadMode.MAIN`. The series can then be written on one thread and read on another, so its methods are synchronized. For the lower limit of the closing speed I choose 0.2 metres per second. Below it the quotient grows into many hours and mostly reflects noise.

A test should feed distances at controlled times and pin down the two examples above, 0 for the growing distance and 490000 for the slanting course. It should also check that the quotient with `filterRadius` is still used before 5 seconds have passed, and that an event with `flag` false gives 0 and leaves nothing behind for the next series. Further cases are a jump of 1200 metres within a second and a rest in the middle of an approach. Finally, calling `updateDashboard` repeatedly without a new distance while the device moves must not alter the time.

@@ -5,11 +5,13 @@
  * billing, orientation and EventBus location events are registered in onStart and removed in
  * onStop. Orientation callbacks refresh the azimuth and the location readouts. LocationFlag events
  * or navigation progress update distance and bearing and then call updateDashboard, which fills
- * the time-to-target and declination items and redraws the compass.
+ * the time-to-target and declination items and redraws the compass. The time to target is based on
+ * how quickly the recent distances shrink, not just on how fast the device moves.
  */
 package app.compass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
 import app.dashboard3.DashboardMetrics
 import app.coordinate.ServiceHelpers
 import app.geo.StreamCloser as LocationMath
+import java.util.ArrayDeque
 
 /**
  * Compass!
@@ -82,6 +85,11 @@
      */
     private var distance = 0.0
     private var bearing = 0f
+    /**
+     * Recent distances to the target. They are recorded where a new distance arrives, never in
+     * updateDashboard, because that may run without a new distance.
+     */
+    private val approach = ApproachEstimator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +225,9 @@
         }
         OrientationManager.instance!!.removeListener(this)
         EventBus.getDefault().unregister(this)
+
+        // no distances arrive from now on, so the recorded ones would be outdated on return
+        approach.reset()
     }
 
     override fun getSensorRequirement(): SensorRequirement {
@@ -284,7 +295,10 @@
                 // location to the target's location; otherwise both fall back to zero.
                 distance = LocationMath.distance(event.location, pt.H)
                 bearing = LocationMath.bearing(event.location, pt.H).toFloat()
+                approach.addSample(distance)
             } else {
+                // This zero is not a measured distance, so it must not look like an arrival.
+                approach.reset()
                 distance = 0.0
                 bearing = 0f
             }
@@ -305,15 +319,20 @@
         // with a zero delay instead of running inline.
         this.bearing = bearingToTarget
         this.distance = distanceToTarget
+        approach.addSample(distanceToTarget)
 
         // update views
         ViewUtils.runDelayed((0).toLong()) { updateDashboard() }
     }
 
     /**
-     * Left empty: this screen reacts only to progress updates.
+     * A new navigation may lead to another destination, so the distances recorded for the previous
+     * one are dropped. With an own target point they belong to that point and are kept.
      */
     override fun onNavigationStarted(channel: ChannelHolder) {
+        if (targetPoint == null) {
+            approach.reset()
+        }
     }
 
     /* OTHERS */
@@ -323,16 +342,8 @@
         // pushes the angles and redraws.
         compassView.distance = distance
 
-        // check time to target
-        if (LocationState.isMoving()) {
-            // While moving, the distance is divided by LocationState.filterRadius, truncated to
-            // whole seconds and passed in milliseconds. For example, 500.0 / 2.0 gives 250 s,
-            // passed as 250000. When not moving, the item is set to 0.
-            val secondsToTarget = (distance / LocationState.filterRadius).toLong()
-            DashboardHelper.setDuration(timeToTargetView, secondsToTarget * 1000, true)
-        } else {
-            DashboardHelper.setDuration(timeToTargetView, 0L, true)
-        }
+        // update time to target, passed in milliseconds
+        DashboardHelper.setDuration(timeToTargetView, computeSecondsToTarget() * 1000, true)
 
         // update declination
         DashboardHelper.setFloatValue(declinationView, DeclinationHelper.getDeclination(), false)
@@ -341,4 +352,120 @@
         updateCompass()
     }
 
+    /**
+     * Whole seconds needed to reach the target, or 0 when no sensible time can be given: either the
+     * device stands still, or it moves without getting closer to the target.
+     */
+    private fun computeSecondsToTarget(): Long {
+        if (!LocationState.isMoving()) {
+            // Distances recorded during a rest would drag the closing speed down after the next
+            // start, so the series begins again once the device moves.
+            approach.reset()
+            return 0L
+        }
+
+        val closingSpeed = approach.getClosingSpeed()
+        return when {
+            // Not enough distances yet, so assume a direct approach. For example, 500.0 / 2.0
+            // gives 250 s.
+            closingSpeed == null -> (distance / LocationState.filterRadius).toLong()
+            // moving away from the target or passing it sideways
+            closingSpeed < MIN_CLOSING_SPEED -> 0L
+            else -> (distance / closingSpeed).toLong()
+        }
+    }
+
+    /**
+     * One distance to the target in metres and the elapsed real time in ms when it arrived.
+     */
+    private class DistanceSample(val time: Long, val distance: Double)
+
+    /**
+     * Keeps the distances of the last WINDOW_LENGTH ms and derives from them how quickly the target
+     * gets closer. The methods are synchronized, because navigation progress may be delivered on
+     * another thread than the one that refreshes the dashboard.
+     */
+    private class ApproachEstimator {
+
+        private val samples = ArrayDeque<DistanceSample>()
+
+        /**
+         * Records a new distance to the target, measured now.
+         */
+        @Synchronized
+        fun addSample(distance: Double) {
+            val now = SystemClock.elapsedRealtime()
+            samples.peekLast()?.let { last ->
+                val elapsed = now - last.time
+                if (elapsed < MIN_SAMPLE_INTERVAL) {
+                    return
+                }
+
+                // A jump means another destination or a recalculated route, not real movement,
+                // so the older distances cannot be compared with the new one.
+                val rate = Math.abs(distance - last.distance) / (elapsed / 1000.0)
+                if (rate > MAX_DISTANCE_RATE) {
+                    samples.clear()
+                }
+            }
+            samples.addLast(DistanceSample(now, distance))
+
+            // drop everything that left the window; the new sample itself always stays
+            while (now - samples.first().time > WINDOW_LENGTH) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Forgets all recorded distances.
+         */
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Speed in m/s at which the distance shrinks, negative when it grows, or null while the
+         * recorded distances are too few or cover too short a time.
+         */
+        @Synchronized
+        fun getClosingSpeed(): Double? {
+            if (samples.size < MIN_SAMPLES) {
+                return null
+            }
+            val start = samples.first().time
+            if (samples.last().time - start < MIN_SAMPLE_SPAN) {
+                return null
+            }
+
+            // Slope of the least squares line through all samples; a single noisy location has
+            // much less influence on it than on the difference of two distances.
+            val meanTime = samples.map { (it.time - start) / 1000.0 }.average()
+            val meanDistance = samples.map { it.distance }.average()
+            var covariance = 0.0
+            var variance = 0.0
+            for (sample in samples) {
+                val timeOffset = (sample.time - start) / 1000.0 - meanTime
+                covariance += timeOffset * (sample.distance - meanDistance)
+                variance += timeOffset * timeOffset
+            }
+            return -covariance / variance
+        }
+    }
+
+    companion object {
+
+        // length of the period the closing speed is computed from (in ms)
+        private const val WINDOW_LENGTH = 30000L
+        // distances that follow the last recorded one sooner are ignored (in ms)
+        private const val MIN_SAMPLE_INTERVAL = 500L
+        // number of distances and the time they have to cover (in ms) before they are trusted
+        private const val MIN_SAMPLES = 3
+        private const val MIN_SAMPLE_SPAN = 5000L
+        // a faster change of the distance is taken as a jump (in m/s)
+        private const val MAX_DISTANCE_RATE = 50.0
+        // below this closing speed the target is not considered as being approached (in m/s)
+        private const val MIN_CLOSING_SPEED = 0.2
+    }
+
 }
